The Composer helpers cover only parts of emitting a layout node. They can close a node and install some of its setters, but nothing opens one or sets its modifier. The composite key hash setter is handed back, so every caller has to compare the old hash itself and gets redundant node updates if it forgets. I want callers to be able to emit a complete layout node in one call, with or without content, and to use the single steps separately too. An unchanged key hash must not touch the node. Existing helpers must keep their signatures and behaviour.

The Composer helpers here are fragments of one sequence: open a node, install its setters, run the content, close the node. The closing part is covered by endGroupAndCheckTrace and invokeAndEndNode, and updateNodeSetters covers part of the middle. A caller who wants a whole layout node still has to write the opening, the key hash step and the modifier step by hand, in the right order. I want the sequence to exist once, built from the pieces that are already here.

The key hash is the weakest link. updateNodeSetters installs the composition locals through Updater.set_impl_2 and then returns companion.SetCompositeKeyHash, and its comment says that the caller sets it. The obvious candidate for that job is rememberAndApply, but it calls updateRememberedValue and composer.apply unconditionally. It never asks whether the hash is the one remembered last time, so that check falls to the caller.

Take a node whose remembered hash is 77 and whose hash is still 77 on recomposition. Calling rememberAndApply with 77 for both newValue and value writes 77 again and records the block, so the node receives a setter call that changes nothing. With rememberAndApplyIfChanged, inserting is false and rememberedValue() equals 77, so nothing is written and nothing is recorded. If the hash becomes 91, the comparison fails, 91 is remembered and the block is recorded with 91.

There is also a type problem. rememberAndApply declares its block as Function2<Any?, Int, Unit>, while the key hash setter works on a ComposeUiNode. Function2 is contravariant in its parameters, so a function that accepts only ComposeUiNode cannot stand in for one that accepts Any?. In Kotlin the two existing helpers therefore do not fit together without an unchecked cast, although they look as if they were meant to.

I consider making rememberAndApply itself generic and conditional, and decide against both. A generic block type could break a caller that passes a lambda with untyped parameters, because the compiler would have nothing from which to infer the node type. A built-in comparison would change what existing callers get, and some of them probably do the comparison before calling. So the function stays as it is, and only its doc comment now says that it does not compare with the old value.

The new conditional helper takes a single value, not the newValue and value pair. With the pair, a caller can remember 5 and apply 9, and a later comparison against 5 then says nothing about what the node received. For a setter that is skipped when nothing changes, the remembered value and the applied value have to be the same, so one parameter expresses the contract better.

The order inside that condition matters. While the composer is inserting there is no earlier value, so inserting is tested first and the short circuit skips the read. In the other case rememberedValue() has to come before updateRememberedValue, because the read moves the composer to the slot that the write then fills. I put this in a comment, since moving the read after the write looks harmless and is not.

Opening a node is a small step with one branch. startNode calls startReusableNode and then, depending on inserting, either createNode with the factory or useNode. Calling createNode during an ordinary recomposition, or useNode during insertion, is an error in the composer's protocol, so this branch is worth having in one place. The factory is a parameter, and the emit helpers pass companion.Constructor, in keeping with how the setters are already taken from the companion.

installNodeSetters delegates to updateNodeSetters instead of repeating its calls, and passes the same composer for both composer parameters. It gives the returned setter to rememberAndApplyIfChanged and sets the modifier last through Updater.set_impl_2. I want the modifier last so that the composition locals are already on the node when its modifier is applied, because modifier nodes can read locals. The order must also be the same on every pass, since the remembered values are matched by position.

The modifier parameter has one precondition that I state in a comment: it has to be materialized already. Composed modifiers need their own composition work, and doing that inside an open node would put their groups in the wrong place. The composition local map and the key hash are plain arguments for a similar reason. A caller evaluates them before emitNode starts the node, so they describe the surrounding position and not the inside of the new node.

With these pieces emitNode is three calls: startNode, installNodeSetters and invokeAndEndNode. Reusing invokeAndEndNode keeps the meaning of changed and the discarded result of the content block identical to what callers of that helper know. For a node without children I add emitLeafNode, so that nobody has to pass an empty lambda and a meaningless changed value. Both return the trace flag, as the existing closing helpers do.

The leaf case needs a close without a block and without a replace group, which neither existing helper offers. I therefore pull the common ending into endNodeAndCheckTrace and let endGroupAndCheckTrace and invokeAndEndNode call it. Their order of operations does not change: the replace group still ends before the node, the block still runs before the node ends, and isTraceInProgress() is still asked after endNode. The explanation of the flag moves along with the return it describes.

I do not wrap the content call in a try/finally to force endNode. invokeAndEndNode has no such guard today, and if content throws, its own groups are probably still open, so ending the node at that point would only unbalance the structure further. A failed composition is for the runtime to discard. I also leave the trace section itself to the caller, who receives the flag and knows whether a section was started.

Tests should use a recording composer. First insertion should give a started node, createNode, a recorded apply for the key hash, then content and endNode. A second pass with hash 77 unchanged should give useNode and no key hash apply, while 91 should give exactly one. emitLeafNode should balance one start with one end. Finally, endGroupAndCheckTrace and invokeAndEndNode should be checked for their present call order and for passing through both values of the trace flag.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless static helpers called from Compose code. A few drive the Composer directly:
- * remembering a value, recording an apply block, closing groups and nodes, and installing node
+ * Collects stateless static helpers called from Compose code. Some drive the Composer directly:
+ * opening a node, closing groups and nodes, emitting a whole layout node with emitNode or
+ * emitLeafNode, remembering a value, recording an apply block, and installing node
  * setters. The rest are arithmetic, hash-combining and string-building one-liners. Helpers that
  * take a StringBuilder append into the caller's builder, so repeated calls accumulate text in it.
  * Int arithmetic in the hash helpers wraps on overflow instead of failing; for example,
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,7 +26,7 @@
  */
 object ComposeUtils {
 
-    /** Composer.updateRememberedValue + Composer.apply */
+    /** Composer.updateRememberedValue + Composer.apply，不与旧值比较 */
     @JvmStatic
     fun rememberAndApply(block: Function2<Any?, Int, Unit>, newValue: Int, composer: Composer, value: Int) {
         // The remembered slot is written now, during composition, while the apply block below is
@@ -34,12 +36,43 @@
         composer.apply(value, block)
     }
 
+    /** 正在插入或旧值不同时才 Composer.updateRememberedValue + Composer.apply */
+    @JvmStatic
+    fun <T> rememberAndApplyIfChanged(block: Function2<T, Int, Unit>, composer: Composer, value: Int) {
+        // inserting is tested first because a node being inserted has no remembered value to read.
+        // Otherwise rememberedValue moves to the slot that updateRememberedValue then fills, so the
+        // read has to come before the write.
+        if (composer.inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            composer.apply(value, block)
+        }
+    }
+
+    /** Composer.startReusableNode + Composer.createNode 或 Composer.useNode */
+    @JvmStatic
+    fun startNode(composer: Composer, factory: Function0<ComposeUiNode>) {
+        composer.startReusableNode()
+        // factory runs only for a node that is new to the tree. On recomposition the existing node
+        // is taken over, and the setters that follow act on it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     /** Composer.endReplaceGroup + Composer.endNode + ComposerKt.isTraceInProgress */
     @JvmStatic
     fun endGroupAndCheckTrace(composer: Composer): Boolean {
         // Groups must close in reverse order of opening, so the replace group nested inside the
         // node is ended first; ending the node first would leave the group structure unbalanced.
         composer.endReplaceGroup()
+        return endNodeAndCheckTrace(composer)
+    }
+
+    /** Composer.endNode + ComposerKt.isTraceInProgress */
+    @JvmStatic
+    fun endNodeAndCheckTrace(composer: Composer): Boolean {
         composer.endNode()
         // The returned flag reports whether composition tracing is active, so the caller can end a
         // trace section only when one is running.
@@ -52,8 +85,7 @@
         // block runs with the same composer and changed bitmask, and its return value is
         // discarded. The node is ended only after block has emitted its content inside it.
         block.invoke(composer, changed)
-        composer.endNode()
-        return ComposerKt.isTraceInProgress()
+        return endNodeAndCheckTrace(composer)
     }
 
     /** ((a * b) + c) * d */
@@ -194,6 +226,59 @@
         return companion.SetCompositeKeyHash
     }
 
+    /** updateNodeSetters + SetCompositeKeyHash + SetModifier */
+    @JvmStatic
+    fun installNodeSetters(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ) {
+        // Remembered values are matched by position, so the setters must run in the same order on
+        // every pass.
+        val setKeyHash = updateNodeSetters(companion, composer, measurePolicy, composer, compositionLocalMap)
+        rememberAndApplyIfChanged(setKeyHash, composer, compositeKeyHash)
+        // The modifier comes last because modifier nodes can read the composition locals set above.
+        // It must already be materialized; composed modifiers are not resolved here.
+        Updater.set_impl_2(composer, modifier, companion.SetModifier)
+    }
+
+    /** startNode + installNodeSetters + invokeAndEndNode */
+    @JvmStatic
+    fun emitNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier,
+        changed: Int,
+        content: Function2<Composer, Int, Any?>
+    ): Boolean {
+        // compositionLocalMap and compositeKeyHash belong to the position around the node, so the
+        // caller reads them before this call opens it.
+        startNode(composer, companion.Constructor)
+        installNodeSetters(companion, composer, measurePolicy, compositionLocalMap, compositeKeyHash, modifier)
+        return invokeAndEndNode(composer, changed, content)
+    }
+
+    /** startNode + installNodeSetters + endNodeAndCheckTrace，没有子内容 */
+    @JvmStatic
+    fun emitLeafNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier
+    ): Boolean {
+        startNode(composer, companion.Constructor)
+        installNodeSetters(companion, composer, measurePolicy, compositionLocalMap, compositeKeyHash, modifier)
+        return endNodeAndCheckTrace(composer)
+    }
+
     /** block(a + b) */
     @JvmStatic
     fun invokeWithSum(a: Int, b: Int, block: Function1<Int, Any?>) {
